The cloud compiler keeps one shared "current callback" and one shared retry position for all compile calls. If a second compile starts while the first is still waiting on the network, the first one's output is delivered to the second caller's callback. The first caller never hears back. The two requests also disturb each other's fallback order, so a request can skip compilers or give up early. Each compile call should own its own callback and its own walk through the three remote compilers, with results delivered exactly as today.

Today `compile` stores the caller's callback on the handler with `setCallback` and resets the shared `retryIndex` to 0. It then posts a message with what = 1, carrying the code and the input in a `Bundle`. On the main looper, `handleMessage` for what = 1 reads `retryIndex`. It posts the next code from `retryCodes` (11, 12 or 13) and increments the index. Each of those codes calls `runCompiler` with one of the three remote compilers. When the remote call fails with a network error, `onError` posts another what = 1 message, and the handler moves on to the next compiler. Success and compile errors are posted back to the handler and delivered to `callback`.

The trouble is that both `callback` and `retryIndex` belong to the singleton, not to any one request. The instance comes from `getInstance()`, and the main activity builds a new anonymous `CompileCallback` on every run. So two runs close together are entirely possible: the user taps run twice, or edits and reruns before a slow remote answers.

Take a first request A and a second request B. A calls `compile`: `retryIndex` becomes 0, `callback` becomes A's, and the handler posts 11 for A and sets `retryIndex` to 1. Before the primary compiler answers, B calls `compile`: `retryIndex` drops back to 0, `callback` becomes B's, and B is also sent to 11. When A's output arrives, `onSuccess` posts a runnable that reads `callback` at run time. That is B's callback now, so B receives A's output, and later B receives its own as well. A's callback is never called.

The fallback chain breaks the same way. Say A's primary call fails after B has started. A's what = 1 message sees `retryIndex` = 1, so A goes to 12 and the index becomes 2. If B's primary then fails too, B's what = 1 sees 2, so B jumps to 13 and never tries the backup compiler. A third failure would trip the `retryIndex >= retryCodes.length` branch for whichever request comes next. That request reports "Compile Failed..." after only two attempts of its own.

The fix is to make the request the unit of state. I introduce a small private static holder for one compile call. It holds the code, the input, the caller's callback and its own `retryIndex`. `compile` creates one per call and posts it as `msg.obj` with what = 1. `handleMessage` takes the request from `msg.obj` and advances that request's `retryIndex`. It forwards the same object inside the 11/12/13 message. `runCompiler` receives the request, so the network-error path re-posts the same request, and the success and compile-error paths call `request.callback`. The shared `callback` field, `setCallback` and the shared `retryIndex` go away. They are all private or inside a private class, so nothing outside relies on them.

One alternative the code suggests is to keep the shared fields and only cancel the older request when a new one starts, with `removeMessages` and a generation counter. That would still leave the older caller without any answer. It also does nothing for a remote response that is already in flight, because that response arrives through the compiler's own callback, not through a queued message. Another option is to keep the `Bundle` and put the callback in it. A callback is not parcelable, and splitting state between the bundle and fields invites the same mismatch again. Carrying one plain object in `msg.obj` is what `Message` offers for in-process handlers, and it keeps everything about a request in one place.

With the request in `msg.obj`, the `Bundle` no longer has a job. I drop the `"KEY_CODE"` / `"KEY_INPUT"` packing in `compile` and in `onError`, and the `Bundle` import with it. The old `bundle.getString("KEY_CODE", "")` turned a null code or input into an empty string before it reached a remote compiler. To keep that, the request's constructor normalises null code and null input to "". A caller passing null input, which `appendNewline` returns unchanged for an empty or null string, still sends "" to the remote side.

I give the literal 1 a name, `MSG_NEXT_COMPILER`, because it now appears in `compile`, in `onError` and in the switch. The 11/12/13 values stay where they are in `retryCodes` and in the `case` labels. The order primary, backup, alt is unchanged, as is the comment that calls them the compilers tried in turn.

Threading stays as it is. Remote callbacks probably arrive on the HTTP client's worker threads. They only post messages or runnables to the handler, which is safe from any thread. Each request's `retryIndex` is read and written only inside `handleMessage` on the looper thread. Before, `compile` wrote `retryIndex` from the caller's thread while the handler read it on the looper. That cross-thread write disappears.

`handleMessage` starts by checking that `msg.obj` is a request. Every message this class posts carries one, so the check only keeps a stray message from reaching a cast. Previously an unknown `what` fell into `default` and did nothing; an unexpected message now does nothing as well.

The visible behaviour for a single request does not change. `onSuccess` output goes to `onSuccess`, a compile error goes to `onFailure` with the remote message, and exhausting all three compilers still produces `onFailure("Compile Failed...")`. The log lines keep their exact text. The `callback != null` checks stay, even though the parameter is `@NonNull`, because the old code had them. `needsInput` and `appendNewline` are untouched, so the activity's input handling is unaffected.

With the change, the A/B example plays out differently. A and B each start with their own `retryIndex` of 0 and go to 11. A's output reaches only A's callback and B's only B's. If A's primary fails, A alone moves to 12. If B's primary fails later, B also moves to 12, not 13. Each request reports "Compile Failed..." only after its own three attempts.

A test should pin this down. It would start two compiles back to back with distinct callbacks and distinct code, for example programs printing "A" and "B", and assert that each callback is called once with its own output. A second case would make every remote call fail, probably with a fake or unreachable compiler. It would check that `onFailure("Compile Failed...")` fires exactly once per request and only after three attempts each. The existing single-call test keeps its meaning unchanged.

@@ -1,6 +1,5 @@
 package coding.yu.ccompiler.helper;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -29,7 +28,7 @@
             12,
             13,
     }; // 依次尝试的编译器消息
-    private int retryIndex = 0; // 下一个要尝试的编译器序号
+    private static final int MSG_NEXT_COMPILER = 1; // 切换到下一个编译器的消息
 
     private CloudCompiler() {
         // 所有编译器共用一个OkHttpClient
@@ -52,13 +51,9 @@
      * 调用该方法进行编译
      */
     public void compile(String code, String input, @NonNull CompileCallback callback) {
-        retryIndex = 0;
-        handler.setCallback(callback);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_INPUT", input);
-        bundle.putString("KEY_CODE", code);
-        Message msg = handler.obtainMessage(1);
-        msg.setData(bundle);
+        // 每次调用创建独立的请求，回调与重试序号互不干扰
+        CompileRequest request = new CompileRequest(code, input, callback);
+        Message msg = handler.obtainMessage(MSG_NEXT_COMPILER, request);
         msg.sendToTarget();
     }
 
@@ -75,27 +70,34 @@
     }
 
     /**
+     * @Description 一次编译请求的状态，在各个编译器之间传递
+     */
+    private static class CompileRequest {
+        final String code;
+        final String input;
+        final CompileCallback callback;
+        int retryIndex = 0; // 下一个要尝试的编译器序号
+
+        CompileRequest(String code, String input, CompileCallback callback) {
+            this.code = code == null ? "" : code;
+            this.input = input == null ? "" : input;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * @Description 封装编译Handler
      */
     private class CompileHandler extends Handler {
-        private CompileCallback callback;
 
-        public void setCallback(CompileCallback callback) {
-            this.callback = callback;
-        }
-
-        private void runCompiler(final RemoteCompiler compiler, final String code, final String input) {
-            compiler.compile(code, input, new RemoteCompileCallback() {
+        private void runCompiler(final RemoteCompiler compiler, final CompileRequest request) {
+            compiler.compile(request.code, request.input, new RemoteCompileCallback() {
                 @Override
                 public void onError(String s) {
                     Log.w("CloudCompileHelper", compiler.getInfo()
                             .getName() + " network error...");
-                    // 网络错误时换下一个编译器重试
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_INPUT", input);
-                    bundle.putString("KEY_CODE", code);
-                    Message msg = handler.obtainMessage(1);
-                    msg.setData(bundle);
+                    // 网络错误时换下一个编译器重试，只影响本次请求
+                    Message msg = handler.obtainMessage(MSG_NEXT_COMPILER, request);
                     msg.sendToTarget();
                 }
 
@@ -106,8 +108,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(output);
+                            if (request.callback != null) {
+                                request.callback.onSuccess(output);
                             }
                         }
                     });
@@ -120,8 +122,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFailure(error);
+                            if (request.callback != null) {
+                                request.callback.onFailure(error);
                             }
                         }
                     });
@@ -131,31 +133,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            String code = bundle.getString("KEY_CODE", "");
-            String input = bundle.getString("KEY_INPUT", "");
+            if (!(msg.obj instanceof CompileRequest)) {
+                return;
+            }
+            CompileRequest request = (CompileRequest) msg.obj;
             switch (msg.what) {
-                case 1:
-                    // 切换到下一个编译器，全部试过则失败
-                    if (retryIndex >= retryCodes.length) {
-                        if (callback != null) {
-                            callback.onFailure("Compile Failed...");
+                case MSG_NEXT_COMPILER:
+                    // 切换到本次请求的下一个编译器，全部试过则失败
+                    if (request.retryIndex >= retryCodes.length) {
+                        if (request.callback != null) {
+                            request.callback.onFailure("Compile Failed...");
                         }
                         return;
                     }
-                    Message retryMsg = handler.obtainMessage(retryCodes[retryIndex]);
-                    retryMsg.setData(bundle);
+                    Message retryMsg = handler.obtainMessage(retryCodes[request.retryIndex], request);
                     retryMsg.sendToTarget();
-                    ++retryIndex;
+                    ++request.retryIndex;
                     break;
                 case 11:
-                    runCompiler(primaryCompiler, code, input);
+                    runCompiler(primaryCompiler, request);
                     break;
                 case 12:
-                    runCompiler(backupCompiler, code, input);
+                    runCompiler(backupCompiler, request);
                     break;
                 case 13:
-                    runCompiler(altCompiler, code, input);
+                    runCompiler(altCompiler, request);
                     break;
                 default:
                     break;
